A finding's parameters lose the order in which the evidence was supplied. The evidence map, and the views of values, confidences and resolutions derived from it, can list the same parameters differently from one run to the next, so output built by walking them is hard to compare. They should keep the supplied order everywhere, stay unmodifiable, and still reject null names and values.

The constructor stores its evidence through `Map.copyOf(parameterEvidence)`. That gives an unmodifiable, null-free map, but its iteration order is unspecified, and in the JDK it depends on a salt chosen when the virtual machine starts. The order is therefore lost as soon as a finding exists. The three derived views collect their entries into a `LinkedHashMap`, which looks as if order matters, and then return `Map.copyOf(projected)`, which scrambles it a second time. The comment on `parameters()` even admits that no order is guaranteed. Report text is assembled from findings elsewhere in the program, so an unstable order here probably reaches output that people compare.

Take evidence supplied in a `LinkedHashMap` as algorithm, mode, keySize, all resolved and none from rule metadata. Today one run may give keySize, algorithm, mode from `parameters()` and another run may give mode, keySize, algorithm. With the new lines every run gives algorithm, mode, keySize, and the confidence and resolution views list the names in that same order. If mode is unresolved, `parameters()` gives algorithm, keySize, while the other two views still hold all three names. A finding with a single parameter looks the same before and after.

Fixing only the constructor would not be enough, because each view would shuffle its entries again on the way out. Fixing only the views would not help either, since they would faithfully preserve an order that is already lost. Sorting by name would be stable, but it would impose an order that nobody supplied. I prefer one small private helper, used in all four places, that copies into a `LinkedHashMap` and wraps the result with `Collections.unmodifiableMap`.

That wrapper alone would let nulls through, whereas `Map.copyOf` throws a `NullPointerException` for a null key or value. The helper therefore checks both with `Objects.requireNonNull`, so a resolved parameter with a null value still fails in `parameters()` as it does now. Copying first also keeps later changes to the caller's map from leaking in. Two differences remain. Looking up a null key in a returned map now yields null instead of throwing, which I accept as harmless. `Map.copyOf` can also hand back a map that is already immutable, while the helper always copies; these maps are probably small enough for that not to matter. The comments that mention `Map.copyOf` for these maps have to follow the new behaviour.

The order can only be as stable as what comes in. If a caller builds its evidence with `Map.of`, the shuffle has already happened before the constructor sees it, so the places that create evidence still have to be checked. A test should pass a `LinkedHashMap` with several names and compare the key order of the stored map and all three views, with one entry filtered out of `parameters()`. It should also confirm that null keys and values are rejected, that the returned maps refuse changes, and that altering the source map afterwards has no effect.

@@ -26,6 +26,7 @@
 import com.evnonex.codescanner.domain.model.analysis.parameters.ParameterOrigin;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,10 +218,10 @@
         Objects.requireNonNull(manualAssessmentReasons, "manualAssessmentReasons are required");
 
         // Copies are taken after the null checks, so a null collection reports its own message.
-        // Map.copyOf and List.copyOf also throw on null keys, values or elements. They return
-        // unmodifiable results, so the getters can hand them out directly and later edits to the
-        // caller's collections do not leak in.
-        Map<String, ParameterEvidence> normalizedParameters = Map.copyOf(parameterEvidence);
+        // orderedCopy and List.copyOf also throw on null keys, values or elements. They return
+        // unmodifiable results in the caller's order, so the getters can hand them out directly
+        // and later edits to the caller's collections do not leak in.
+        Map<String, ParameterEvidence> normalizedParameters = orderedCopy(parameterEvidence);
         List<RiskSignal> normalizedRiskSignals = List.copyOf(riskSignals);
         List<String> normalizedCwes = List.copyOf(cwes);
         List<String> normalizedReasons = List.copyOf(manualAssessmentReasons);
@@ -317,8 +318,8 @@
 
     /**
      * Builds a name-to-value map of usable parameters only. The result is an unmodifiable copy
-     * with no guaranteed iteration order, since neither the stored map nor Map.copyOf keeps
-     * insertion order. Example: keySize resolved to 2048 with an origin other than RULE_METADATA
+     * that keeps the order of the evidence given at construction. Example: keySize resolved to
+     * 2048 with an origin other than RULE_METADATA
      * is kept; the same key with origin RULE_METADATA is dropped; any entry whose resolution is
      * not RESOLVED is dropped.
      */
@@ -329,24 +330,24 @@
             // Only resolved values that did not originate from rule metadata.
             if (evidence.resolution() == ParameterResolution.RESOLVED
                     && evidence.origin() != ParameterOrigin.RULE_METADATA) {
-                // A kept entry must have a non-null value, because the Map.copyOf below throws on
+                // A kept entry must have a non-null value, because the orderedCopy below throws on
                 // null values.
                 projected.put(entry.getKey(), evidence.value());
             }
         }
-        return Map.copyOf(projected);
+        return orderedCopy(projected);
     }
 
     /**
      * Unlike parameters(), this includes every entry whatever its resolution or origin, so its key
-     * set can be larger. Each confidence must be non-null for Map.copyOf.
+     * set can be larger. Each confidence must be non-null for orderedCopy.
      */
     public Map<String, ConfidenceScore> parameterConfidence() {
         Map<String, ConfidenceScore> projected = new LinkedHashMap<>();
         for (Map.Entry<String, ParameterEvidence> entry : parameterEvidence.entrySet()) {
             projected.put(entry.getKey(), entry.getValue().confidence());
         }
-        return Map.copyOf(projected);
+        return orderedCopy(projected);
     }
 
     /**
@@ -358,7 +359,19 @@
         for (Map.Entry<String, ParameterEvidence> entry : parameterEvidence.entrySet()) {
             projected.put(entry.getKey(), entry.getValue().resolution());
         }
-        return Map.copyOf(projected);
+        return orderedCopy(projected);
+    }
+
+    /**
+     * Copies a map into an unmodifiable one that keeps the source's iteration order, which
+     * Map.copyOf does not. Like Map.copyOf, it throws on null keys and values.
+     */
+    private static <V> Map<String, V> orderedCopy(Map<String, V> source) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
